Today the converter only goes straight from WGS-84 to BD-09. The point it works out halfway, after the regional shift, is GCJ-02, which many Chinese map services use, and callers cannot get at it. Someone who already holds GCJ-02 points cannot get BD-09 either, because the only entry point would shift them a second time and put them in the wrong place. Callers should be able to go from WGS-84 to GCJ-02, and from GCJ-02 to BD-09, as separate conversions. The existing WGS-84 to BD-09 results must stay exactly as they are.

The present wgs84ToBd09 is really two conversions in one body. The first fills a local map, either with the input as it came or with the input plus dLon and dLat. The second reads that map back into x and y, perturbs the radius and angle, adds 0.0065 and 0.006, and puts the outcome in a separate map called result. Only result leaves the method, so the pair held in map, which is the GCJ-02 position, is computed every time and then thrown away.

That causes two gaps. A caller that wants to draw a WGS-84 position on a GCJ-02 map has nothing to call. A caller that starts with a GCJ-02 position has only wgs84ToBd09, and for a point inside the box that adds dLon and dLat to a position that has already had such a shift. The outcome looks like a sensible coordinate, so the mistake is easy to miss.

I split the body where it already divides. wgs84ToGcj02 keeps the box test and the shift and returns map. gcj02ToBd09 takes a plain lat and lon and does the polar step. wgs84ToBd09 becomes a call to one followed by a call to the other. Each formula then still lives in one place, and the combined path cannot drift away from the separate ones.

One alternative is a flag or target argument on wgs84ToBd09. It would serve the first gap only, because skipping the first stage is a different request from stopping after it, and a method with that name returning something other than BD-09 would mislead. Another is to return the intermediate pair under extra keys in the same map, but this changes what existing callers receive and still does nothing for someone who starts from GCJ-02. Reverse conversions would be useful too, but they are a separate need with accuracy questions of their own, so I leave them out.

The new methods follow the conventions already here: doubles in the order lat, lon, and a raw Map with Double values under "lat" and "lon". A typed return would be nicer, but having one method in the class return something different would be more awkward than useful. The program's callers pass two doubles to wgs84ToBd09 and assign the outcome to a Map, and both still hold with the signature untouched.

The point at lat 50, lon 10 shows the first gap well. Its longitude is below 72.004, so the first stage copies it, yet today the caller only sees the second stage's outcome, about lat 50.005968, lon 10.006572. With the split, wgs84ToGcj02(50, 10) gives exactly lat 50.0, lon 10.0, and wgs84ToBd09(50, 10) still gives the same BD-09 pair as before. The comment beside the box test says the second stage still runs below it, which stops being true of that method, so it has to be reworded.

For the second gap, take lat 35, lon 105 as a GCJ-02 position. Today it can only go through wgs84ToBd09, where it passes the box test and picks up dLat and dLon before the polar step. Calling gcj02ToBd09(35, 105) skips that. The radius of about 110.6797 shrinks by roughly 0.0000173, the angle grows by 0.000003, and after the fixed offsets the answer is about lat 35.006310, lon 105.006379.

The second stage has no box test today, and I keep it that way, since adding one would change BD-09 results for points abroad. The combined path hands the very same doubles from one stage to the next, with only boxing and unboxing in between, so its results should be bit-for-bit identical. The locals x and y exist only to unbox the map values; with lat and lon arriving as parameters they have no purpose, so the radius and angle expressions use the parameters directly. The order inside atan2 matters here: lat stays first and lon second, because swapping them would exchange the two outputs.

A test should pin down three things. For points inside and outside the box, wgs84ToBd09 should equal gcj02ToBd09 applied to the output of wgs84ToGcj02, with no tolerance. A point outside the box should come back from wgs84ToGcj02 unchanged. And a few wgs84ToBd09 values recorded from the present code should still match exactly afterwards, because the composition check alone would not notice an error made in both paths at once.

@@ -1,8 +1,9 @@
 /*
- * Converts a latitude/longitude pair in two stages and returns a new map with Double values under
- * "lat" and "lon". Points inside a fixed bounding box are first shifted by offsets from
- * transformLat and transformLon, scaled by curvature terms built from A and ee; points outside
- * skip that shift. Every point then gets a small polar perturbation and a fixed offset.
+ * Converts latitude/longitude pairs from WGS-84 to GCJ-02 and from GCJ-02 to BD-09, one stage at a
+ * time or both at once. Each method returns a new map with Double values under "lat" and "lon".
+ * wgs84ToGcj02 shifts points inside a fixed bounding box by offsets from transformLat and
+ * transformLon, scaled by curvature terms built from A and ee; points outside skip that shift.
+ * gcj02ToBd09 gives every point a small polar perturbation and a fixed offset.
  */
 package com.norvonex.taxi.util;
 
@@ -15,13 +16,26 @@
 	private static double A = 6378245.0;
 	private static double ee = 0.00669342162296594323;
 
+	/**
+	 * Runs both stages: wgs84ToGcj02, then gcj02ToBd09 on its result.
+	 */
 	public static Map wgs84ToBd09(double lat, double lon) {
+
+		Map map = wgs84ToGcj02(lat, lon);
+		return gcj02ToBd09((Double) map.get("lat"), (Double) map.get("lon"));
+
+	}
+
+	/**
+	 * First stage only. Points outside the bounding box are returned unchanged.
+	 */
+	public static Map wgs84ToGcj02(double lat, double lon) {
 
 		Map map = new HashMap();
 		double g_Lng = lon;
 		double g_Lat = lat;
 		// Outside the box the input is copied as is; e.g. lon 10, lat 50 fails the lon test
-		// against 72.004, yet the second stage below still runs.
+		// against 72.004 and comes back as lon 10, lat 50. gcj02ToBd09 has no such test.
 		if (lon < 72.004 || lon > 137.8347 || (lat < 0.8293 || lat > 55.8271)) {
 			map.put("lon", g_Lng);
 			map.put("lat", g_Lat);
@@ -39,15 +53,22 @@
 			map.put("lat", Double.valueOf(dLat + g_Lat));
 		}
 
-		double x = (Double) map.get("lat");
-		double y = (Double) map.get("lon");
+		return map;
+
+	}
+
+	/**
+	 * Second stage only, for points that are already in GCJ-02. Passing those to wgs84ToBd09
+	 * instead would apply the first stage's shift a second time.
+	 */
+	public static Map gcj02ToBd09(double lat, double lon) {
 
 		Map result = new HashMap();
 		double x_pi = 52.35987755982988;
-		// Treats lat as x and lon as y in polar form, nudges the radius and angle slightly, then
-		// adds 0.0065 to lon and 0.006 to lat.
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(x * x_pi);
-		double theta = Math.atan2(x, y) + 0.000003 * Math.cos(y * x_pi);
+		// Takes the point in polar form with the angle measured from the lon axis, nudges the
+		// radius and angle slightly, then adds 0.0065 to lon and 0.006 to lat.
+		double z = Math.sqrt(lat * lat + lon * lon) + 0.00002 * Math.sin(lat * x_pi);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
 		double bdLon = z * Math.cos(theta) + 0.0065;
 		double bdLat = z * Math.sin(theta) + 0.006;
 		result.put("lon", Double.valueOf(bdLon));
